When someone adds a room, picks a new name or icon and the screen is then recreated, for instance by a rotation or because the system reclaimed it in the background, those picks are lost. The room goes back to what its room type supplies, and pressing save then creates a room the user did not ask for. The picked name, and the picked icon with its category, should survive recreation, both on screen and in what is saved. Anything the user has not changed should keep coming from the room type.

Everything the user picks on this screen arrives through `onActivityResult`, which writes the returned name, or the returned icon and category, into `dataBean` and into the views. The save button sends `dataBean` as JSON. So `dataBean` is the whole memory of the user's choices, and it is an ordinary field of the activity. When Android destroys the activity and builds it again, that field goes with it, and nothing in the result handling leaves a copy anywhere that outlives the instance.

The loss is easy to miss because the recreated screen looks healthy. The launching intent is redelivered, so `initData` probably fills a fresh `dataBean` from the room type again, and the user sees a plausible name and icon, just not the ones they chose. The moment is also a likely one: both picks happen in another activity on top of this one, which is exactly when the system may reclaim the screen underneath or the device gets turned.

Take a room type called Bedroom. The user renames it, the editor returns "Attic" with `RESULT_OK`, and the present lines set both the bean's name and `tvName` to "Attic". After a rotation the new instance holds no trace of "Attic", so the screen most likely shows Bedroom and save sends Bedroom. With the new lines "Attic" is also put in a bundle called `edits`, that bundle goes into the saved instance state, and `onRestoreInstanceState` applies it again to the bean and the text view, so save sends "Attic".

I keep only the picks and not a snapshot of the entire room. The room type's own values come back with the intent, so storing them a second time would give two sources for the same thing. A key missing from `edits` simply means the user never touched that value. If only the name was changed, there is no "icon" key, the restore leaves image and category alone, and whatever the room type supplied stands.

Serializing `dataBean` itself is the tempting alternative, since it is already turned into JSON for saving. That would need a way to parse it back, and I would have to check that one exists and covers the bean. It would also freeze every other field of the room in the saved state. Three small values in a `Bundle` need neither, and they can use the "name", "icon" and "category" keys that the editor results already carry.

Icon and category have to travel together. The icon editor returns both, and a restored picture with the room type's category would save a room whose two halves disagree. If the editor returns "a.png" with category 4, both go into `edits` and both come back. If it sends no category, the existing fallback of 0 is recorded as the picked value, so a restored room carries the same 0 that it would have carried without the recreation.

Applying a pick now happens in two situations, on a fresh result and on restore, so I move it into `applyName` and `applyIcon`. Each one records the pick, updates the bean and updates the view. That matters for a second recreation: because restoring goes through the same methods, the new instance's `edits` is filled again and the picks survive the next rotation too. The image call keeps its `R.mipmap.shebeino` argument, so a restored icon is loaded just as a freshly picked one is.

Order needs care. Android calls `onRestoreInstanceState` after `onCreate` and before it delivers a pending activity result. If the screen was reclaimed while an editor was open, earlier picks are therefore put back first and the new result lands on top, which is the right precedence. This relies on `dataBean` and the bound views existing once `onCreate` has finished. The base class probably runs `initData` there, but that still has to be checked. The null check on the inner bundle covers a saved state that has no entry under `STATE_EDITS`.

I leave the home id out of what is kept. The result handling never changes it, so it is not a pick, though whether it is still correct after the whole process has been killed is a separate question that needs checking. The editors need no change: they return the same extras, a result other than `RESULT_OK` is still ignored, and in an uninterrupted session the bean and the views receive the same values as now.

A test should recreate the activity after a name result and check both the visible text and the JSON handed to `addrooms`, because either could be right while the other is wrong. The same check after an icon result should cover icon and category as a pair. I would add a case where only the name was picked, to pin down that the room type's image and category stay, and one with two recreations in a row, to prove that restored picks are recorded again.

@@ -4,11 +4,13 @@
  * record of the room being built. Tapping the name or image row opens an editor for a result.
  * onActivityResult writes the returned value into both dataBean and the visible views. The save
  * button sends dataBean as JSON with addrooms, and a response with request code 16 sets two
- * preference flags, shows a toast and closes the screen.
+ * preference flags, shows a toast and closes the screen. Values picked in the editors are also kept
+ * in the saved instance state, so they survive the screen being recreated before the save.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,15 @@
      */
     private int REQUEST_CODE_NAME = 127;
     private int REQUEST_CODE_ICON = 128;
+    /**
+     * Key under which the picked values are stored in the saved instance state.
+     */
+    private static final String STATE_EDITS = "edits";
+    /**
+     * Only what the user picked in the editors, under the keys the editors return. A missing key
+     * means that the value of the room type still applies.
+     */
+    private final Bundle edits = new Bundle();
 
     @Override
     protected int getLayoutResId() {
@@ -151,15 +162,10 @@
         // A result that is not RESULT_OK leaves dataBean and the views unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_NAME) {
-                dataBean.setRoomName(data.getStringExtra("name"));
-                tvName.setText(data.getStringExtra("name"));
+                applyName(data.getStringExtra("name"));
             } else if (requestCode == REQUEST_CODE_ICON) {
-                dataBean.setRoomImg(data.getStringExtra("icon"));
                 // The category falls back to 0 when the icon editor sends no "category" extra.
-                dataBean.setCategory(data.getIntExtra("category",0));
-                // Unlike the first load in initData, this call passes R.mipmap.shebeino as an
-                // extra image argument.
-                GlideImgManager.loadImage(this,data.getStringExtra("icon"),ivImage,R.mipmap.shebeino);
+                applyIcon(data.getStringExtra("icon"), data.getIntExtra("category",0));
             }
         }
     }
@@ -180,4 +186,48 @@
         hideLoaddialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_EDITS);
+        if (saved == null) {
+            return;
+        }
+        // Only picked values are put back, on top of what the room type supplied.
+        if (saved.containsKey("name")) {
+            applyName(saved.getString("name"));
+        }
+        if (saved.containsKey("icon")) {
+            applyIcon(saved.getString("icon"), saved.getInt("category"));
+        }
+    }
+
+    /**
+     * Records a picked name and writes it into both dataBean and the view.
+     */
+    private void applyName(String name) {
+        edits.putString("name", name);
+        dataBean.setRoomName(name);
+        tvName.setText(name);
+    }
+
+    /**
+     * Records a picked icon with its category and writes them into dataBean and the view.
+     */
+    private void applyIcon(String icon, int category) {
+        edits.putString("icon", icon);
+        edits.putInt("category", category);
+        dataBean.setRoomImg(icon);
+        dataBean.setCategory(category);
+        // Unlike the first load in initData, this call passes R.mipmap.shebeino as an extra image
+        // argument.
+        GlideImgManager.loadImage(this,icon,ivImage,R.mipmap.shebeino);
+    }
+
 }
